The single-item order preview puts the goods id and sku id into its query string exactly as given. Typical numeric ids work, but a sku value containing characters that mean something in a query breaks the request. A '+' is read back by the server as a space, a space makes the address malformed, and '&', '=' or '#' split or cut off the query. In each case the server previews a different item than the user picked. The preview should send both ids exactly as passed, and plain ids must still produce the same address as today.

The goods-preview overload of getOrder builds its address by plain string concatenation: shopServerUrl, then the path, then "?goodsId=" + goodsId + "&skuId=" + skuId. The params map it hands to RetrofitHelper.getRequestUrl is empty, so whatever sits in the string is all the server receives. Nothing escapes the two values. That is harmless for ids made only of digits, and probably most goods ids are digits. Sku identifiers, though, are the kind of value that can hold size or colour text, and the method takes them as String.

Take skuId "XL+2". Today the address ends in "&skuId=XL+2". A server decoding the query form turns '+' into a space and reads "XL 2", which is not the sku the user chose. A skuId of "red L" puts a raw space into the address, and depending on how the HTTP layer parses it, it either fails or gets cut. A '#' starts a fragment, so everything after it never reaches the server. An '&' or '=' inside a value splits it into extra parameters. In every case the preview comes back for the wrong item or with an error, and the caller cannot tell why.

My fix is to percent-encode each value before it goes into the string. URLEncoder from the standard library does this. I use the String-charset overload with "UTF-8" because the Charset overload needs a newer Android API level than this module probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than forcing a throws clause onto a public method that callers already use without one. I put this in a small private static helper, because two values need it and the concatenation line stays readable.

One alternative the code seems to offer is to put goodsId and skuId into the params map and let getRequestUrl build the query. I do not choose it, because I would be guessing how RetrofitHelper merges a map with a URL that already has or lacks a '?'. That could change the address in ways I cannot confirm from here. Encoding in place keeps the address shape identical and only changes characters that were wrong before.

I do not apply the same treatment to the cart-preview overload. Its argument is a whole prebuilt query, such as "a=1&b=2", so encoding it would escape the '&' and '=' that separate its parameters. Encoding each value inside it would double-encode anything the caller already escaped. The ViewModel passes a prepared cartIdsQuery string there, and I do not want to change what that produces. Instead I sharpen the comment on that overload: the caller must both join and encode the string, and unlike the goods preview nothing in the method escapes it. That puts the difference in writing next to the code.

Edge cases. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so goodsId "7" and skuId "3" still give ".../submitGoodsPreview?goodsId=7&skuId=3" exactly as today, and the existing comment's example stays true. I extend that comment with the '+' case. A space becomes '+', which the server decodes back to a space, so "red L" now reaches it intact. For null, plain concatenation currently writes the text "null". URLEncoder.encode would throw a NullPointerException on null, so I pass String.valueOf(value) first. A null id therefore still produces "null" in the query rather than a new crash. Non-ASCII sku text is sent as UTF-8 percent sequences, which is the usual server expectation.

The helper also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically before the existing java.util ones. No mark values, paths, LiveData posting or the other methods change. The commitOrder overloads and readAliPayOrder send their data through parameter maps and are unaffected.

A test should pin down three things. First, plain ids produce the same address as now. Second, skuId "XL+2" yields "skuId=XL%2B2" and skuId "a&b" yields "skuId=a%26b". Third, a null goodsId still yields "goodsId=null" without throwing. Capturing the URL handed to RetrofitHelper is the natural way to check this, though it probably needs a seam or a mock of the static call.

@@ -16,6 +16,8 @@
 import com.branelio.module_widget.request.RetrofitCallback;
 import com.branelio.module_widget.request.RetrofitHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,11 @@
 
     public void getOrder(String tokenHeader, String token, String goodsId, String skuId) {
         HashMap<String,Object> params = new HashMap<>();
-        // goodsId and skuId go into the query string as given while the params map stays empty.
-        // For example, goodsId "7" and skuId "3" give .../submitGoodsPreview?goodsId=7&skuId=3.
-        String url = shopServerUrl + "/sso-hx-app/order/submitGoodsPreview?goodsId=" + goodsId + "&skuId=" + skuId;
+        // goodsId and skuId are encoded as query values while the params map stays empty.
+        // For example, goodsId "7" and skuId "3" give .../submitGoodsPreview?goodsId=7&skuId=3,
+        // and skuId "XL+2" gives ...&skuId=XL%2B2 so the server does not read it as "XL 2".
+        String url = shopServerUrl + "/sso-hx-app/order/submitGoodsPreview?goodsId=" + encodeQueryValue(goodsId)
+                + "&skuId=" + encodeQueryValue(skuId);
 
         RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
             @Override
@@ -122,8 +126,9 @@
      */
     public void getOrder(String tokenHeader, String token, String params) {
         HashMap<String,Object> hashMap = new HashMap<>();
-        // The string is appended as given after '?', so the caller must join it beforehand. For
-        // example, "a=1&b=2" gives .../submitCartPreview?a=1&b=2.
+        // The string is appended as given after '?', so the caller must join and encode it
+        // beforehand; unlike the goods preview, nothing here escapes its values. For example,
+        // "a=1&b=2" gives .../submitCartPreview?a=1&b=2.
         String url = shopServerUrl + "/sso-hx-app/order/submitCartPreview?" + params;
 
         RetrofitHelper.getRequestUrl(tokenHeader + token, url, hashMap, new RetrofitCallback() {
@@ -184,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Encodes one value for use inside a query string built by hand. A null value is encoded as
+     * the text "null", so it reads the same as plain concatenation would.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
